Push setup always needs an app key together with its message secret, but today each has to be asked for separately, and each request works out the channel for itself. Nothing ties the two values to one another. Callers should be able to obtain a matching key and secret in a single request, with each value clearly identifiable. The existing getters must keep working exactly as they do.

The key and the secret only mean something as a pair, yet the provider hands them out one at a time. getPushAppKey compares ChannelConfig.INSTANCE.getChannel() with Channel.OPPO and returns one string, and by the header comment getPushSecret makes the same choice for the other string. App.kt calls both in a row and passes the results as neighbouring arguments. So the fact that the two belong together lives only in the caller, and the channel is looked up twice to produce one logical answer. The channel probably stays fixed while the app runs, so I do not claim a live mismatch; the gap is that the provider has no way to express the pair.

I want getPushCredentials(context) to look at the channel once and build a small PushCredentials object from the two getters on the chosen side. A generic pair type from the Kotlin library would be shorter, but both halves are strings, and "first" and "second" would make swapping them easy. Named accessors, getAppKey and getMessageSecret, remove that doubt, and from Kotlin they read as properties. The constructor is private: the provider is nested in the same outer class and can still call it, while outside code can only get an instance the provider has put together.

I considered having getPushAppKey delegate to the new method and return only the key. That would make a request for the key read the secret's resource as well, so a missing secret would start to break a caller who never asked for it. I therefore leave getPushAppKey alone and accept that the channel comparison is written out once more. The new method, in contrast, does need both resources, and if either lookup throws, no half-filled object comes back.

With the channel at Channel.OPPO, getPushAppKey returns what getUmengOppoAppKey gives, and a caller needs a second request for the secret. Under the new method, the same channel gives one object whose getAppKey equals getUmengOppoAppKey(context) and whose getMessageSecret equals getUmengOppoMessageSecret(context). With any other channel value, the comparison is false, and the object holds the results of getUmengAppKey and getUmengMessageSecret. A null context is rejected by the same parameter check that getPushAppKey uses, before the channel is consulted.

The object is a snapshot: its two fields are final, and the provider keeps no reference to it, so the header's remark that resources are read again on every call stays true. I extend that header to mention the combined request. A test should pin both channel branches, checking each accessor against the matching single getter so that swapped constructor arguments would be caught, and should confirm that getPushAppKey still returns the same key as before. App.kt needs no change to keep compiling, and it can move to the combined request whenever that suits.

@@ -2,7 +2,8 @@
  * Supplies the push service app key and message secret, each read from a fixed string resource.
  * getPushAppKey and getPushSecret pick the alternate resource pair when ChannelConfig reports
  * Channel.OPPO and the default pair otherwise. Callers use the shared instance; the provider holds
- * no state, so resources are read again on every call.
+ * no state, so resources are read again on every call. getPushCredentials returns the key and the
+ * secret of one pair together, chosen by a single look at the channel.
  */
 package app.util;
 
@@ -80,6 +81,36 @@
                     ? this.getUmengOppoAppKey(context)
                     : this.getUmengAppKey(context);
         }
+
+        /**
+         * Returns the app key and message secret of the same resource pair. The channel is looked
+         * up once for both values.
+         */
+        public final PushCredentials getPushCredentials(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return ChannelConfig.INSTANCE.getChannel() == Channel.OPPO
+                    ? new PushCredentials(this.getUmengOppoAppKey(context), this.getUmengOppoMessageSecret(context))
+                    : new PushCredentials(this.getUmengAppKey(context), this.getUmengMessageSecret(context));
+        }
+    }
+
+    /** An app key and the message secret that belongs to it. */
+    public static final class PushCredentials {
+        private final String appKey;
+        private final String messageSecret;
+
+        private PushCredentials(String appKey, String messageSecret) {
+            this.appKey = appKey;
+            this.messageSecret = messageSecret;
+        }
+
+        public final String getAppKey() {
+            return this.appKey;
+        }
+
+        public final String getMessageSecret() {
+            return this.messageSecret;
+        }
     }
 
     public static final UmengKeyProvider instance = new UmengKeyProvider(null);
